The planning tests open only two of the three items in the list and tap only one of the two date headers. The details screen is read for a single item, the one in row 4. A tap that opens the wrong item from the first row, or a first header that reacts to a tap, would go unnoticed.

We want every item row to be shown to open its own planning, with the date, times and project that belong to it. Both headers must be shown to open nothing, and one tap must open exactly one screen. All existing checks must stay.

The class checks the path from a row in the planning list to the details screen, but only in spots. The overview test decodes the extra of one tapped item and expects the id "pl2", then taps row 3, a date header, and expects no started activity. The details test builds its screen from the intent of row 4. Row 1, the first item of 17 December, is never tapped in either place, and neither is row 0, the first header.

That gap matters because a list that mixes headers and items invites position errors. The click handler has to translate an adapter position into an item, and each header above a row shifts that translation. If the first item opened the second one, the present checks would still pass, since they tap rows 2, 3 and 4 only. The first header is also a special case, because it has no item before it.

There is a smaller weakness in clickRow. It takes one intent off the queue and returns it, but it does not look at what may be left behind. If a tap on row 4 started two screens, the details test would use the first and never read the second. For a tap on row 2, the leftover would surface at the assertNull after the header tap, and the failure would then blame the header for something the item did.

I put the check for a leftover in clickRow itself, because every item tap goes through it. The helper stores the first intent, asserts that the queue is then empty, and returns the stored intent. The assertion message contains the row position, so a failure points at the tap that caused it. The existing comment about a later click reading null becomes something the helper enforces, and I extend that comment to say so. For a tap that starts exactly one activity, callers get the same intent as before.

For the details I want one test that covers all three item rows with literal expectations. Each row position maps to a date, a time range, a project name and the sentence-like time text with "tot". Row 1 expects "17 December 2026", "07:30 - 12:00", "Herinrichting Markt" and "07:30 tot 12:00". Row 2 has the same date and project but expects "13:00 - 16:30" and "13:00 tot 16:30". If row 1 opened the item of row 2, the present tests would say nothing, while the new comparison would fail on both time texts and report row 1.

I considered deriving these expectations from the rows the list displays, by walking back to the nearest header and splitting the time range. That would put grouping logic into the test, and a wrong date in the list would then be carried over into the expected details. Literal values are longer, but they can be read without running anything, and they match how this class already states its expectations. The work description, equipment and fittings stay outside this comparison, because I would need the fixture's values for the first two items and should not guess them.

Two items on the same day share a date and a project, so the times are the only thing that tells them apart on these four fields. I therefore also compare the ids that the taps hand over. The overview test collects the decoded _id for rows 1, 2 and 4 and expects as many distinct ids as there are rows. If row 1 handed over "pl2", the set would hold at most two ids against the expected three. I only compare for distinctness, since "pl2" is the one id these checks already state, and that exact check remains in place.

The header check becomes a loop over positions 0 and 3. Row 3 is still tapped after an item has been opened, so nothing is lost from the present check. Row 0 gets the same expectation: its tap must leave nextStartedActivity null. These taps cannot go through clickRow, because that helper returns a non-null Intent and a header is supposed to start nothing. Each assertion names its header row, so the two cases can be told apart when one fails.

Building a details screen from a tap is now needed in two tests, so it moves into openDetails, and reading a TextView moves into a small textOf extension next to it. The single-item test keeps its local text function, which now delegates to textOf, so its assertions read exactly as they do today. Opening several details screens in one test should be safe, since each one is built from its own intent and clickRow has already emptied the queue.

The home check gets one extra line. Today it asserts only that the screen is finishing after the home item is clicked, which would also hold if the screen had finished itself during setup. Asserting first that it is not finishing ties the result to the click. The comment at the top of the file speaks of one details test, so I reword it to describe both. No production code is involved, and I still have to run the class to confirm that rows 0 and 1 behave as expected.

@@ -2,8 +2,9 @@
  * Tests the planning list shown on MainActivity after loginAndLoad and the details screen it
  * opens. Rows are date headers, each followed by that day's items. Tapping an item starts
  * PlanningDetailsActivity with the item as JSON in the "planning_item" extra; tapping a header
- * starts nothing. The details test replays that intent to check each block's text and the home
- * button.
+ * starts nothing. The details tests replay that intent: one checks each block's text and the home
+ * button for a single item, the other checks for every item that the date, times and project are
+ * those of the row it was opened from.
  */
 package nl.welvodor.oosterveld
 
@@ -16,6 +17,7 @@
 import nl.welvodor.oosterveld.controller.planning.PlanningDetailsActivity
 import nl.welvodor.oosterveld.model.Planning
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,11 +45,20 @@
 
     /**
      * The returned intent is taken off the queue, so a later click that starts nothing reads null.
+     * It must be the only one: a single tap opens a single screen.
      */
     private fun clickRow(position: Int): Intent {
         list.row(position).performClick()
-        return shadowOf(main).nextStartedActivity
+        val started = shadowOf(main).nextStartedActivity
+        assertNull("Row $position starts a second activity", shadowOf(main).nextStartedActivity)
+        return started
     }
+
+    /** Taps the row and builds the details screen from the intent that the tap started. */
+    private fun openDetails(position: Int): PlanningDetailsActivity =
+        Robolectric.buildActivity(PlanningDetailsActivity::class.java, clickRow(position)).setup().get()
+
+    private fun PlanningDetailsActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Test fun overviewGroupsItemsByDayAndOpensDetails() {
         // An item row gives the title and time range, then the project name and further texts;
@@ -65,16 +76,23 @@
         assertEquals(PlanningDetailsActivity::class.java.name, opened.component!!.className)
         // The extra decodes with Gson back into a Planning.
         assertEquals("pl2", Gson().fromJson(opened.getStringExtra("planning_item"), Planning::class.java)._id)
-        // A date header is no planning item: tapping it opens nothing.
-        list.row(3).performClick()
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Each item row hands over an item of its own, also when two items share a day.
+        val ids = listOf(1, 2, 4).map { position ->
+            Gson().fromJson(clickRow(position).getStringExtra("planning_item"), Planning::class.java)._id
+        }
+        assertEquals(ids.size, ids.toSet().size)
+        // A date header is no planning item: tapping either of them opens nothing.
+        for (header in listOf(0, 3)) {
+            list.row(header).performClick()
+            assertNull("Header row $header", shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test fun detailsShowTheItemAndHomeClosesThem() {
         // Row 4 is the only item on 18 December; its intent is replayed to build the details
         // screen.
-        val details = Robolectric.buildActivity(PlanningDetailsActivity::class.java, clickRow(4)).setup().get()
-        fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
+        val details = openDetails(4)
+        fun text(id: Int) = details.textOf(id)
 
         assertEquals("18 December 2026", text(R.id.details_date_text))
         assertEquals("08:00 - 15:45", text(R.id.details_timerange_text))
@@ -86,7 +104,28 @@
         // The fittings are joined with a line break, one per line.
         assertEquals("Sleuvenbak 40 cm\nTrilplaat", text(R.id.block_e_content))
 
+        // Only the home button closes the screen; it is still open before the click.
+        assertFalse(details.isFinishing)
         shadowOf(details).clickMenuItem(android.R.id.home)
         assertTrue(details.isFinishing)
     }
+
+    @Test fun detailsBelongToTheRowTheyWereOpenedFrom() {
+        // Per item row: the date, the time range, the project and the time range with "tot".
+        // Rows 1 and 2 share a day and a project, so only the times tell them apart.
+        val expected = mapOf(
+            1 to listOf("17 December 2026", "07:30 - 12:00", "Herinrichting Markt", "07:30 tot 12:00"),
+            2 to listOf("17 December 2026", "13:00 - 16:30", "Herinrichting Markt", "13:00 tot 16:30"),
+            4 to listOf("18 December 2026", "08:00 - 15:45", "Drainage Vennen", "08:00 tot 15:45")
+        )
+        for ((position, texts) in expected) {
+            val details = openDetails(position)
+            assertEquals("Details of row $position", texts, listOf(
+                details.textOf(R.id.details_date_text),
+                details.textOf(R.id.details_timerange_text),
+                details.textOf(R.id.block_a_content),
+                details.textOf(R.id.block_b_content)
+            ))
+        }
+    }
 }
